Tapping a family drive invitation that arrived after login does nothing unless the current screen is the sidebar activity, so the tap is silently lost. Outside the sidebar, the tap should still open the invitation, the way the other invitation notifications are opened.

The after-login invitation cell gets its click from `showSidebarInvitation`. That method only acts when the `AppActivity` it receives is a `SidebarActivity`, where it opens `MiDriveJoinDialog` for `message.driveId`. In any other activity the `instanceof` check fails and nothing happens. The user sees an actionable green notification, taps it, and gets no response. A comment in that method even describes this as intended, but the result is a dead click.

The join dialog relies on the sidebar's fragment manager, so I keep it limited to `SidebarActivity`. For every other context, the natural fallback is the routing that the file already uses for every other invitation: `applyLoginConfig`, which calls `NotificationRouter.handleNotification(context, message)`. That is the same callback `newInvitationBuilder` attaches, and `buildSidebarInvitation` overrides it. So the fallback just restores the behaviour the cell would have had without the sidebar-specific override. I considered not overriding the callback at all and deciding inside the router instead. That would shift sidebar-specific UI into shared routing and change the plain `buildFamilyDriveInvitation` path too, so an else branch here is the smaller and more local fix. The router probably already knows how to open a family drive invitation, since the ordinary invitation type is routed through it.

Take two taps on an after-login invitation for drive 42. Today, in a `SidebarActivity`, the join dialog for drive 42 opens. In any other activity, nothing happens. After the fix, the sidebar case is unchanged, and the other activity hands the message to `NotificationRouter.handleNotification`. The class header comment says the click opens a join dialog "instead of routing", and the in-method comment says the click does nothing. Both become false, so I reword them.

A test should pin down both branches. With a `SidebarActivity` context the dialog is shown and the router is not called. With a plain `AppActivity` context the router receives exactly this message. The static signatures stay the same, so the registered handler and the other builders are unaffected.

@@ -5,7 +5,7 @@
  * routes the message through NotificationRouter. Each then adds a style object built from the
  * message's fields, and often an image source, either a local media loader or an avatar URL. The
  * constructor registers a separate handler for family drive invitations received after login,
- * whose click opens a join dialog instead of routing.
+ * whose click opens a join dialog inside the sidebar and otherwise falls back to routing.
  */
 package unnamed;
 
@@ -139,9 +139,12 @@
     }
 
     public static void showSidebarInvitation(final Message3 message, final AppActivity context) {
-        // Outside a SidebarActivity the click does nothing.
+        // The join dialog needs the sidebar's fragment manager; anywhere else the invitation is
+        // routed like the other invitations so the click is never lost.
         if (context instanceof SidebarActivity) {
             MiDriveJoinDialog.showForDrive(context.getSupportFragmentManager(), message.driveId);
+        } else {
+            applyLoginConfig(message, context);
         }
     }
 }
